When the push center answers the Getui client ID report with a non-2xx status, or its response body cannot be read, the failure never reaches ApiRequestTracking, so those failed bindings are absent from the error data. Both cases should be reported like the other failures, with code -1 and a message that tells what went wrong. Responses that are already handled should behave as before.

The header comment promises that a binding that ends badly is reported to ApiRequestTracking, but two endings in onResponse escape that. Retrofit returns null from response.body() for a non-2xx status, and the `if (body != null)` check has no else branch, so the callback finishes silently. The other gap is the catch for IOException, which only calls printStackTrace(). In both cases the client ID has not been confirmed as bound, and the tracking data says nothing about it.

The null body belongs in an else branch on the existing check. Testing response.isSuccessful instead would look natural, but it would miss a 204 or 205, for which Retrofit also gives a null body although the status is in the 2xx range. Such an answer carries no result code, so it cannot count as a successful binding either. Branching on the body covers every one of these responses and leaves the path with a body alone.

For the code I keep -1, because the header comment reserves any other value for a code that the server itself sent. Passing the HTTP status as the code would mix two number ranges, and someone reading the tracking data could take 503 for a push center result code. The status still matters for diagnosis, so it goes into the message as "HTTP " followed by response.code(). I prefer that to response.message(), since the reason phrase can be empty, notably over HTTP/2. In the catch, the message is e.message, which may be null. The transport failure path probably passes a nullable message to receiveUploadData already, so this should be acceptable there too. I keep printStackTrace(), so the local trace is not lost.

Take a 503 response: today body is null, the check fails and nothing is sent to tracking. Afterwards there is one report with code -1 and the message "HTTP 503". If body.string() throws an IOException with the message "unexpected end of stream", today only a stack trace is printed; afterwards the same trace is printed and a report with -1 and that message follows. The second case may be rare, because Retrofit buffers a ResponseBody before onResponse unless the service method is marked as streaming. How bindAccountWithXGToken is declared still has to be checked, but the catch should be right in either case.

Three comments become false or incomplete and need to change with the behaviour: the header's list of reported cases, the remark that a null body is neither logged nor tracked, and the remark that a read failure is only printed. A test should feed onResponse an error response with status 503, an empty 204 and a body whose read throws, and expect exactly one report with code -1 for each. It should also check that a body with code 0 still produces no failure report.

@@ -2,9 +2,10 @@
  * Reports the stored Getui client ID to the push center's reportToken endpoint and records how the
  * call ended. The request goes through the Retrofit service from the app component and runs
  * asynchronously. In onResponse the body is read as a string and parsed into PushTokenResult. Code
- * 0 passes the client ID to PushTokenTrackingUtil. An empty body, a null parse result, a nonzero
- * code or a transport failure is reported to ApiRequestTracking, with -1 unless the server sent
- * its own code. If no app component is found, nothing is sent.
+ * 0 passes the client ID to PushTokenTrackingUtil. A missing, unreadable or empty body, a null
+ * parse result, a nonzero code or a transport failure is reported to ApiRequestTracking, with -1
+ * unless the response body carries the server's own code. If no app component is found, nothing is
+ * sent.
  */
 package com.zentera.user.mvp.widget
 
@@ -56,8 +57,8 @@
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         try {
-                            // Retrofit gives a null body for non-2xx responses, and then this
-                            // callback neither logs nor tracks anything.
+                            // Retrofit gives a null body for non-2xx responses and for 204 and
+                            // 205; the else branch at the end reports those.
                             val body = response.body()
                             if (body != null) {
                                 // string() consumes the stream, so the body can be read only once;
@@ -108,10 +109,30 @@
                                         )
                                     }
                                 }
+                            } else {
+                                // The HTTP status goes into the message, because the code is
+                                // reserved for the server's own result codes.
+                                ApiRequestTracking.receiveUploadData(
+                                        "https://push.shop.example",
+                                        "/push-center/pushToken/reportToken",
+                                        -1,
+                                        "HTTP ${response.code()}",
+                                        "",
+                                        ""
+                                )
                             }
                         } catch (e: IOException) {
-                            // A read failure is only printed, not reported to ApiRequestTracking.
+                            // A read failure leaves the binding unconfirmed, so it is reported too;
+                            // e.message may be null and is passed on as it is.
                             e.printStackTrace()
+                            ApiRequestTracking.receiveUploadData(
+                                    "https://push.shop.example",
+                                    "/push-center/pushToken/reportToken",
+                                    -1,
+                                    e.message,
+                                    "",
+                                    ""
+                            )
                         }
                     }
 
